Serializing a single practice unit from BeanExeWord, for example to hand it to another screen as an Intent extra, also writes the reply it was created in and that reply's whole list. The cost grows with the list although only one unit is wanted. A Data unit should stand on its own: serializing it writes only its own values, and it can be created without a reply at hand. Creating one through a reply instance need no longer work, and units serialized earlier need not stay readable. The comments should describe the new behaviour.

Data is declared as a non-static inner class of BeanExeWord, and both are Serializable. An inner class instance carries a hidden reference to the object it was created in, and default serialization treats that reference as one more field. So writing one unit means writing the unit, then the enclosing reply, then the list that reply holds, then every other unit in it. The comment at the top of the class body already describes this, which tells me the cost is understood but has been left in place.

The cause is only the missing static modifier. Data describes itself as one practice unit, and nothing in that role calls for the success flag or message of the reply. The link back is an accident of where the class is written, not something the model asks for. Making Data a static nested class removes the hidden field altogether, and with it both the extra serialized content and the need for a warning about it.

I consider two alternatives and drop them. Custom writeObject and readObject methods on Data could not cleanly leave out a field that the source never names, and they would add code to work around a one-word problem. Moving Data to its own top-level file would also cut the link, but it changes the type's name, and any code that says BeanExeWord.Data would have to follow. The static modifier keeps the name, the nesting and the Serializable contract, so it is the smallest form that solves the whole problem.

Take a reply whose list holds 30 units, all created from that reply, and serialize the first one. Today the stream contains that unit, the BeanExeWord around it, the list and the other 29 units. Afterwards it contains that one unit with its own field values and nothing of the reply. With a list of 300 the present output grows roughly tenfold, while the new output stays the same size.

A less obvious case is a unit created from reply A and then placed in the list of reply B through setData. Serializing B today also drags A along, because the unit still points at A. With a static class, B writes its own list and units, and A plays no part. Serializing a whole reply otherwise still carries its units, since the list remains a field of the reply.

Creation changes as well. At present a Data needs an enclosing instance, as in reply.new Data(); afterwards new BeanExeWord.Data() is the form, and the old one no longer compiles. The exercise screens check isResule, pass getData to an adapter and show getMsg, and none of that depends on how a unit is made. The replies are probably filled by a JSON parser that works through reflection. A static class gives it an ordinary no-argument constructor, and id, name and title still start out null. It is worth searching the rest of the program for qualified creation before merging.

The serialized form of Data also differs, because the hidden field disappears and the default version id is computed from the class shape. A unit written by the earlier class would therefore probably be refused on reading. For an Intent extra that is harmless, since both ends run the same code, but I still want to check that no unit is kept in a file or preference. I do not pin a version id, as that could not make the two shapes equivalent in any useful way.

The comments have to move with the code. The warning inside Data becomes false and goes away, and its useful half turns into a statement on the class that a unit holds no reference to its reply. A test should build a reply with several units, serialize one, read it back and compare its values, then assert that the byte count is the same whether the list holds one unit or many. That second assertion fails under the present declaration, so it pins down the behaviour and not just the modifier.

@@ -1,8 +1,8 @@
 /*
  * Holds a practice-list reply: a success flag, a message and a list of Data units. Each unit
- * carries ids, display text, a type code, an image reference and a view count. The fields are
- * plain, with getters and setters; nothing is checked or derived, so every value is exactly what
- * was set.
+ * carries ids, display text, a type code, an image reference and a view count, and stands on its
+ * own, with no link back to the reply. The fields are plain, with getters and setters; nothing is
+ * checked or derived, so every value is exactly what was set.
  */
 package com.gallaria.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * Practice units of a book or category (okpractice): words, texts, videos, special or mock items.
- * The flag is read through isResule(). Data entries are passed whole as an Intent extra.
+ * The flag is read through isResule(). Data entries are passed whole as an Intent extra, each
+ * without the reply it came in.
  */
 public class BeanExeWord implements Serializable {
     private boolean resule;
@@ -47,14 +48,10 @@
     }
 
     /**
-     * One practice unit; lookcount is how many have watched it.
+     * One practice unit; lookcount is how many have watched it. The class is static, so a unit
+     * holds no reference to a BeanExeWord, and serializing one writes only its own fields.
      */
-    public class Data implements Serializable {
-        /**
-         * Data is a non-static inner class, so each instance keeps a hidden reference to its
-         * enclosing BeanExeWord. Serializing one Data, as for an Intent extra, therefore also
-         * writes that outer object and its whole list.
-         */
+    public static class Data implements Serializable {
         private String id;
         private String name;
         private String title;
